The keyboard listener misreports a keyboard that changes size while it is open. When it grows by more than 200 px, onKeyboardShown gets only the extra height. When it shrinks by more than 200 px, onKeyboardHidden fires although the keyboard is still up. Screens that shift content by the reported height end up wrong. An open keyboard that resizes that much should be reported as shown again with its whole height, and hidden should arrive only once it is really gone. Turning the screen, or another comparably large width change, should not be reported as keyboard movement.

The layout pass compares the visible frame height with lastVisibleHeight, and that single number does two jobs. It is the height at the last reported change, which is what decides whether something moved enough to matter. It is also treated as the height of the area without a keyboard, which is what the listener needs for a keyboard height. The two agree only while the keyboard is down. Once it is up, lastVisibleHeight is the reduced height, and everything computed from it describes a step, not the keyboard.

Take a frame that goes 1800, 1000, 750 because the user opens the keyboard and then switches to a taller panel. The present lines call onKeyboardShown with 800, which is right, and set lastVisibleHeight to 1000. At 750 the drop is 250, over 200, so they call onKeyboardShown with 250. A screen that lifts its input row by that value drops it far under a keyboard that is really 1050 high.

The way back is worse. When the panel closes and the frame returns to 1000, the growth is 250, so the second branch sets keyboardVisible to false and calls onKeyboardHidden with 250 while 800 px of keyboard are still on screen. When the keyboard finally leaves and the frame reaches 1800, onKeyboardHidden comes a second time with 800. The direction of the last step is simply not the same thing as whether a keyboard is there.

What is missing is a separate record of the frame height with the keyboard down. I add fullVisibleHeight for that and leave lastVisibleHeight with its one honest job, the height at the last reported change. A change still has to exceed 200 to count, but whether it means shown or hidden then depends on how much of fullVisibleHeight remains covered, and the shown height is measured from there. In the same example the listener gets shown with 1050 at 750, shown with 800 at 1000, and hidden with 800 at 1800.

The tempting small repair is to ignore a growth until the frame returns exactly to its old height. That breaks easily, since a system bar may appear or vanish at the same moment as the keyboard. Using the same 200 px tolerance against the full height is kinder: from 1000 to 1750 only 50 px stay covered, so it is reported as hidden with 750, exactly as the present lines do. After a hidden report fullVisibleHeight takes the new height, so the next opening is measured from 1750, again as now.

I also consider taking the height of decorView itself as the reference. I decide against it. That height probably includes the system bars, so every reported value would shift by their size even for a plain open and close, and callers who position views by today's numbers would see a jump. Staying with the visible frame keeps the simple case identical: 1800 to 1000 gives shown with 800 and back gives hidden with 800, before and after.

Remembering the full height brings a duty that the present code escapes by accident. On a rotation that keeps the activity alive, a frame 1080 wide and 1800 high may become 1920 wide and 1000 high. Today that is reported as a keyboard of 800 px, which is already false, but at least the baseline moves to 1000. With a lasting full height of 1800, the landscape screen would look covered for good, and closing a real keyboard there would never count as hidden.

So the pass also has to notice that the frame is a different one, and the width tells me that, because a docked keyboard takes height and not width. When the width changes by more than 200 px, I record all three values afresh and notify nobody. In the rotation example nothing is reported at 1920 by 1000, and a keyboard that then leaves 500 is reported as shown with 500. I use the 200 px tolerance here too, because a navigation bar at the side can change the width slightly at the very moment the keyboard opens, and a strict comparison would swallow that opening.

If the keyboard is up during the rotation, the new full height is too small at first. That is the same position as a first pass with the keyboard already open, and it heals the same way: when the frame grows past the recorded value, nothing is covered any more, hidden is reported, and the larger height becomes the full one. I leave keyboardVisible alone on a restart, because the width says nothing about the keyboard, and inventing a hidden report would repeat the kind of mistake I am fixing.

The states stay consistent. After a restart or a hidden report both heights are equal, and after a shown report lastVisibleHeight lies more than 200 below fullVisibleHeight. A drop of more than 200 therefore always leaves more than 200 covered, so it can never fall into the hidden case. A return to the full height is likewise always a large enough change, so the final hidden report is not lost.

Two consequences are worth knowing. A keyboard that slides away in large steps, say 1000, 1300, 1800, now gives shown with 500 and then hidden with 500, where today it gives hidden twice. And a window made shorter at the same width, as in split screen, is still taken for a keyboard, as it is now; from then on it goes on counting as covered until the frame grows back or the width changes. Height alone cannot separate the two, and I accept that over misreading ordinary panel switches.

The rest is keeping the descriptions true. The header says changes are reported with the height difference, which no longer holds for shown, and the worked example in the pass describes one baseline. The two callbacks have no description at all, and onKeyboardShown may now arrive for a keyboard that gets smaller, so its contract belongs on the interface. The method names and parameters stay, and so does the lastVisibleHeight field, which other classes in the package could read.

A test should feed frames through the layout callback and check the calls in order. The sequence 1800, 1000, 750, 1000, 1800 should give shown 800, shown 1050, shown 800, hidden 800, with keyboardVisible true until the last. A change of exactly 200 should give nothing and 201 should give a report. The rotation from 1080 by 1800 to 1920 by 1000 should be silent, and a first pass at 1000 followed by 1800 should still give hidden with 800.

@@ -2,7 +2,9 @@
  * Tracks whether the soft keyboard is visible by watching the decor view's visible frame height on
  * each global layout pass. The constructor registers the observer at once. The first pass records
  * a baseline height, and later changes of more than 200 px either way are reported to the change
- * listener as shown or hidden, with the height difference. showSoftInput and hideSoftInput also
+ * listener: as shown, with the whole keyboard height, while more than 200 px of the keyboard-free
+ * height stay covered, and as hidden otherwise. A change of more than 200 px in the frame's width,
+ * such as a rotation, records a new baseline instead. showSoftInput and hideSoftInput also
  * set keyboardVisible directly, without waiting for a layout pass.
  */
 package com.oblatia.ecobase.manager;
@@ -27,6 +29,10 @@
     private View decorView;
     //上次记录的布局显示区域高度，键盘弹起或收起后更新
     int lastVisibleHeight;
+    //键盘收起时布局显示区域的高度，键盘高度以此为基准计算
+    private int fullVisibleHeight;
+    //记录基准时布局显示区域的宽度，用于识别屏幕旋转
+    private int lastVisibleWidth;
 
     public SoftKeyBoardManager(final Activity activity) {
         this.activity = activity;
@@ -51,31 +57,62 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int windowHeight = rect.height();
-                // Zero means no baseline yet, so the first pass only records the height.
-                if (lastVisibleHeight == 0) {
-                    lastVisibleHeight = windowHeight;
+                // Zero means no baseline yet, so the first pass only records the frame. The keyboard
+                // takes height, not width, so a much different width means the old heights are void.
+                if (lastVisibleHeight == 0 || isLargeChange(rect.width() - lastVisibleWidth)) {
+                    restartMeasuring(rect.width(), windowHeight);
                     return;
                 } else if (lastVisibleHeight == windowHeight) {
                     return;
                 }
-                // For example, baseline 1800 and new height 1000 differ by 800, which is over 200,
-                // so the keyboard is reported shown with height 800 and the baseline becomes 1000.
-                // A change from 1800 to 1750 is ignored and leaves the baseline at 1800.
-                if (lastVisibleHeight - windowHeight > 200) {
-                    keyboardVisible = true;
-                    if (getChangeListener() != null) {
-                        getChangeListener().onKeyboardShown(lastVisibleHeight - windowHeight);//输入法高度
-                    }
-                    lastVisibleHeight = windowHeight;
-                } else if (windowHeight - lastVisibleHeight > 200) {
-                    keyboardVisible = false;
-                    if (getChangeListener() != null) {
-                        getChangeListener().onKeyboardHidden(windowHeight - lastVisibleHeight);//输入法高度
-                    }
-                    lastVisibleHeight = windowHeight;
+                // A change from 1800 to 1750 is ignored and leaves lastVisibleHeight at 1800, so
+                // small steps in one direction still add up to a reported change.
+                if (!isLargeChange(windowHeight - lastVisibleHeight)) {
+                    return;
+                }
+                // For example, with a full height of 1800, going from 1000 to 750 is a keyboard
+                // growing from 800 to 1050, and going back to 1000 still leaves 800 covered.
+                if (fullVisibleHeight - windowHeight > 200) {
+                    reportShown(windowHeight);
+                } else {
+                    reportHidden(windowHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Differences of up to 200 px are put down to system bars and the like.
+     */
+    private boolean isLargeChange(int difference) {
+        return Math.abs(difference) > 200;
+    }
+
+    /**
+     * Takes the given frame as the new baseline without telling the change listener.
+     */
+    private void restartMeasuring(int windowWidth, int windowHeight) {
+        lastVisibleWidth = windowWidth;
+        lastVisibleHeight = windowHeight;
+        fullVisibleHeight = windowHeight;
+    }
+
+    private void reportShown(int windowHeight) {
+        keyboardVisible = true;
+        if (getChangeListener() != null) {
+            getChangeListener().onKeyboardShown(fullVisibleHeight - windowHeight);//输入法高度
+        }
+        // fullVisibleHeight stays, so a later resize is still measured from the full height.
+        lastVisibleHeight = windowHeight;
+    }
+
+    private void reportHidden(int windowHeight) {
+        keyboardVisible = false;
+        if (getChangeListener() != null) {
+            getChangeListener().onKeyboardHidden(windowHeight - lastVisibleHeight);//输入法高度
+        }
+        lastVisibleHeight = windowHeight;
+        fullVisibleHeight = windowHeight;
     }
 
     public Activity getActivity() {
@@ -133,8 +170,19 @@
      * 自定义回调接口
      */
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again when it grows or shrinks by more than 200 px
+         * while open.
+         *
+         * @param keyboardHeight the whole height covered by the keyboard, not the latest change
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called when the keyboard is gone, not when it only gets smaller.
+         *
+         * @param keyboardHeight the height that became free
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 }
